The Unlimited Joyworks tooltip tells players the experience cost but never says how long the relic is unusable after a throw. Players have to find out by trial. Both the tooltip and the "not enough experience" message also spell out "15%" by hand, even though the cost and cooldown are already constants on the item. If someone retunes the cost, the displayed text silently stops matching what is charged. The tooltip should list the cooldown in seconds. Every player-facing cost or cooldown figure should follow the values the item actually uses, and today's wording should stay the same for the current values.

Right now the item declares `XP_COST = 0.15` and `COOLDOWN = 150`, and both are used in the use handler. `RelicExperienceUtil.canAfford` and `consume` receive `XP_COST`, and `m_41524_(this, COOLDOWN)` starts the per-item cooldown. The text shown to the player is separate from these numbers. The action-bar message reads "Unlimited Joyworks requires 15% of an experience level." and the tooltip line reads "Cost: 15% of an experience level.", and both are literal strings. The tooltip never mentions the cooldown.

That leaves two gaps. Players get no information about the cooldown, which is the main pacing limit on a throw that can hit three times and apply Overjoyed. The cost text is also a duplicate of the constant. Changing `XP_COST` to 0.2 would still charge correctly, but both strings would keep saying 15%.

My plan is to build the figures from the constants. One small helper formats a number: it prints a whole number without decimals and otherwise prints one decimal place. It uses `Locale.ROOT` so a player's system locale cannot produce "7,5". I also considered simply writing "7.5 seconds" into the tooltip. That would fix the missing information but add a third hand-copied number, which is the same weakness I am trying to remove. A translation key would be heavier than this file needs, since every other line here uses `Component.m_237113_` literals. I stay with literals and build the strings from the constants.

The cooldown is stored in ticks. I add a private `TICKS_PER_SECOND = 20` next to `COOLDOWN` instead of leaving a bare 20 in the division. 20 is the normal game tick rate. Two private helpers then produce the shared text. `costText()` returns the "N% of an experience level" phrase. `cooldownText()` returns "N second" or "N seconds", with the singular only when the value is exactly one. Both helpers are private static, so nothing outside the class is affected. `XP_COST` and `COOLDOWN` keep their names and values, so any other code reading them still works. The `ModItems` registration only calls the constructor, and that stays as it is.

The existing wording must not change for the current values. For the cost, 0.15 × 100.0 in double arithmetic is exactly 15, but the product for another cost can land a tiny fraction off a whole number. The helper therefore compares the value with `Math.round` using a tolerance of 1.0E-9 instead of testing equality. The error here is zero, so the helper prints "15". The action-bar message stays "Unlimited Joyworks requires 15% of an experience level." and the tooltip cost line stays "Cost: 15% of an experience level.". For the cooldown, 150 / 20.0 is 7.5, which is not whole, so the helper formats it with "%.1f" to "7.5". The new tooltip line reads "Cooldown: 7.5 seconds.".

Two hypothetical values show how retuning would look. With `XP_COST` at 0.125, the current lines would still claim 15%. The new lines would show 12.5%, because "%.1f" of 12.5 gives "12.5". With `COOLDOWN` at 20, the new line would read "Cooldown: 1 second." A percentage that needs more than one decimal place, such as 0.1234, would be rounded to "12.3%". I accept that because the text is for display only.

The new cooldown line goes directly after the cost line and uses the same `ChatFormatting.GRAY` style, so the two figures sit together and the red and dark-purple description lines keep their order. The use logic does not change. The early returns, the cost check, the scythe spawn, `consume`, the cooldown call and `RelicGlobalCooldown.markCast` run exactly as before. Only the text passed to `m_5661_` is now built by the helper. The only new import is `java.util.Locale`.

A test should check that the tooltip contains "Cost: 15% of an experience level." and "Cooldown: 7.5 seconds." with the current constants. It should also check that the formatting helper turns 15.000000000000002 into "15" and 12.5 into "12.5", and that a cooldown of exactly one second uses the singular. A check on the action-bar message for a player who cannot afford the cost would confirm that its wording is unchanged.

@@ -4,6 +4,7 @@
 import com.pelsaria.entity.avelation.JoyworksScythe;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 public final class UnlimitedJoyworksItem extends Item {
     public static final double XP_COST = 0.15;
     public static final int COOLDOWN = 150;
+    private static final int TICKS_PER_SECOND = 20;
 
     public UnlimitedJoyworksItem(Properties properties) {
         super(properties);
@@ -37,7 +39,7 @@
         }
         if (!RelicExperienceUtil.canAfford(player, XP_COST)) {
             player.m_5661_(
-                    Component.m_237113_("Unlimited Joyworks requires 15% of an experience level."), true);
+                    Component.m_237113_("Unlimited Joyworks requires " + costText() + "."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -64,7 +66,26 @@
                 .m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Can strike 3 times and applies Overjoyed.")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Cost: 15% of an experience level.")
+        tooltip.add(Component.m_237113_("Cost: " + costText() + ".")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + cooldownText() + ".")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    private static String costText() {
+        return formatAmount(XP_COST * 100.0) + "% of an experience level";
+    }
+
+    private static String cooldownText() {
+        double seconds = COOLDOWN / (double) TICKS_PER_SECOND;
+        return formatAmount(seconds) + (seconds == 1.0 ? " second" : " seconds");
+    }
+
+    private static String formatAmount(double value) {
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 1.0E-9) {
+            return Long.toString(rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
